EntitlementList can be written out with writeTo and sized with getSerializedSize, but it has no matching way to be read back from bytes. Code that receives an entitlement list has to build the builder, merge the bytes and check the result by hand, and nothing makes it reject a list whose entries are not initialized. The message class itself should offer the usual static parse entry points for byte arrays, ByteStrings, streams and length-delimited streams, plus static builder factories. A parsed list with uninitialized entries should fail as a protocol error.

Right now this class only goes one way. writeTo emits each entry of list_ as a length-delimited field 1 and then the unknown fields. getSerializedSize adds up the same parts and memoizes the total. isInitialized walks list_ and memoizes whether every entry is initialized. There is no static parseFrom anywhere in the class. Elsewhere in the program, the Mexico helper code parses a user profile straight from a response byte array, so byte-array responses are clearly how these messages arrive. An entitlement list arriving that way has no counterpart here.

A caller can get a builder from getDefaultInstance().newBuilderForType(), merge into it and cast the result of build or buildPartial. That works, but every call site would repeat it and would have to choose its own way of handling uninitialized entries. The class already knows how to check its entries, so the check belongs here.

I plan to add static parseFrom overloads for ByteString, byte[], InputStream and CodedInputStream. The first three also get overloads that take an ExtensionRegistryLite. I also add parseDelimitedFrom(InputStream). Each one only feeds bytes into a fresh EntitlementListBuilder through the Message.Builder merge methods, then passes the builder to one private helper, buildParsed. That helper calls buildPartial, casts the result to Mexico$EntitlementList and calls isInitialized on it. If the check fails, it throws InvalidProtocolBufferException. buildPartial on the builder probably ends up in the builder's own construction of the message through the (builder, byte) constructor, because that is how EntitlementListBuilder creates its result.

I use isInitialized rather than build, and that choice is deliberate. build would throw UninitializedMessageException, which is unchecked. A parser should report bad input as a checked protocol error, the same kind the merge methods already throw for malformed bytes. Then a caller catches one exception type for every way the input can be wrong. Calling isInitialized on the result also fills in memoizedIsInitialized. A later isInitialized call on the parsed list returns the memo and does not walk the entries again. The memo is never reset, but that is harmless here because the parsed message is fresh and the builder that made it is thrown away.

parseDelimitedFrom follows the usual protobuf contract. mergeDelimitedFrom returns false when the stream is already at its end before any length prefix. In that case I return null and build nothing, so a loop reading several delimited lists from one stream can stop cleanly. A stream that ends in the middle of a message still throws from the merge call, as it does today for any caller who merges by hand.

I am also adding public static newBuilder() and newBuilder(prototype). The parse methods need a concrete EntitlementListBuilder, and callers who construct lists should not have to go through the default instance to get one. newBuilder(prototype) is exactly what the private newBuilderFromThis does today, namely a fresh builder followed by mergeEntitlementList. So newBuilderFromThis now just calls newBuilder(this), and toBuilder keeps giving the same builder contents. I update the comment on newBuilderFromThis to match. newBuilderForType(), with and without a parent, stays as it is.

The header comment says builders come from newBuilderForType or toBuilder. That stops being the whole story, so I extend it to name newBuilder and the parse entry points and to say that they reject uninitialized entries. The rest of the header about memo fields and the getters exposing list_ stays true and stays.

The imports need ByteString, CodedInputStream, ExtensionRegistryLite and InvalidProtocolBufferException from protobuf, plus java.io.InputStream. I keep the duplicated GeneratedMessage and Message import lines exactly as they are. They compile as they stand, and cleaning them up would be an edit for a different purpose.

Here is the example the getSerializedSize comment already uses. The input is the bytes 0x0A 0x0A followed by a 10-byte entitlement body. Today nothing in this class turns those bytes into an EntitlementList. With the new lines, parseFrom on that array gives a list with getListCount() of 1. If the entitlement body is initialized, getSerializedSize() returns 1 + 1 + 10 = 12 and writeTo reproduces the same 12 bytes in the same order. If the body is missing something Entitlement requires, parseFrom throws InvalidProtocolBufferException and returns nothing.

A second example is an empty byte array. It merges nothing, so the parsed list has a count of 0 and isInitialized returns true because the loop never runs. getSerializedSize returns 0 plus the unknown fields' size, which is 0 when there are none. So an empty response parses as an empty list, not as an error. That matches how writeTo emits zero bytes for an empty list. parseDelimitedFrom on an empty stream returns null instead.

Unknown fields should survive a round trip. The builder's merge probably keeps tags other than 1 in its unknown field set, and getUnknownFields() is already part of both writeTo and getSerializedSize. So a list parsed from a newer peer's bytes would write those fields back out unchanged. The registry overloads only pass the registry through. This message declares no extensions that I know of, so today they behave like the plain versions. They exist so that callers holding a registry can use the same call shape they use elsewhere.

Nothing that exists today changes behaviour. The (builder, byte) constructor, getDefaultInstance, the getters and toBuilder keep their signatures and results. EntitlementListBuilder still builds results through the same constructor. The wire format is untouched, because parsing only reads what writeTo already writes.

A test should do four things. First, round-trip a list of two initialized entitlements through toByteArray and parseFrom(byte[]) and compare getListCount and each getList(i). Second, check that parseFrom on an empty array gives a count of 0. Third, check that parseDelimitedFrom returns null on an empty stream and reads two back-to-back delimited lists in order. Fourth, check that bytes holding an entry that is not initialized make parseFrom throw InvalidProtocolBufferException rather than returning a list. A further check that newBuilder(list).build() equals the original list's entries would cover the rerouted newBuilderFromThis.

One thing still has to be confirmed: that EntitlementListBuilder's merge from a CodedInputStream actually reads tag 1 into its list and not into unknown fields. That is almost certainly so, since this is the only field the message has, but the round-trip test will show it directly.

@@ -2,19 +2,25 @@
  * Holds repeated field 1 of Entitlement messages as a protobuf message. isInitialized,
  * getSerializedSize and writeTo each walk list_ in order. The first two store their results in the
  * memo fields and never reset them. The getters expose list_ directly, and builders come from
- * newBuilderForType or toBuilder.
+ * newBuilder, newBuilderForType or toBuilder. The static parseFrom and parseDelimitedFrom methods
+ * read the same wire form that writeTo produces and reject lists whose entries are not initialized.
  */
 package com.lanretro.mexico;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.Message;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 import java.util.Collections;
 import java.util.List;
@@ -59,6 +65,50 @@
 
     public static final Descriptors.Descriptor getDescriptor() {
         return Mexico.entitlementListDescriptor;
+    }
+
+    // Each parse method merges the bytes into a fresh builder and then checks the result the same
+    // way isInitialized does, so bad input always surfaces as InvalidProtocolBufferException.
+    public static Mexico$EntitlementList parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return buildParsed(newBuilder().mergeFrom(data));
+    }
+
+    public static Mexico$EntitlementList parseFrom(ByteString data,
+            ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return buildParsed(newBuilder().mergeFrom(data, extensionRegistry));
+    }
+
+    public static Mexico$EntitlementList parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return buildParsed(newBuilder().mergeFrom(data));
+    }
+
+    public static Mexico$EntitlementList parseFrom(byte[] data,
+            ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return buildParsed(newBuilder().mergeFrom(data, extensionRegistry));
+    }
+
+    public static Mexico$EntitlementList parseFrom(InputStream input) throws IOException {
+        return buildParsed(newBuilder().mergeFrom(input));
+    }
+
+    public static Mexico$EntitlementList parseFrom(InputStream input,
+            ExtensionRegistryLite extensionRegistry) throws IOException {
+        return buildParsed(newBuilder().mergeFrom(input, extensionRegistry));
+    }
+
+    public static Mexico$EntitlementList parseFrom(CodedInputStream input) throws IOException {
+        return buildParsed(newBuilder().mergeFrom(input));
+    }
+
+    // Returns null when the stream is already at its end before a length prefix is read.
+    public static Mexico$EntitlementList parseDelimitedFrom(InputStream input) throws IOException {
+        Message.Builder builder = newBuilder();
+        if (!builder.mergeDelimitedFrom(input)) {
+            return null;
+        }
+        return buildParsed(builder);
     }
 
     @Override
@@ -121,9 +171,26 @@
         return super.writeReplace();
     }
 
+    private static Mexico$EntitlementList buildParsed(Message.Builder builder)
+            throws InvalidProtocolBufferException {
+        Mexico$EntitlementList result = (Mexico$EntitlementList) builder.buildPartial();
+        if (!result.isInitialized()) {
+            throw new InvalidProtocolBufferException("EntitlementList has uninitialized entries");
+        }
+        return result;
+    }
+
+    public static EntitlementListBuilder newBuilder() {
+        return new EntitlementListBuilder();
+    }
+
+    public static EntitlementListBuilder newBuilder(Mexico$EntitlementList prototype) {
+        return new EntitlementListBuilder().mergeEntitlementList(prototype);
+    }
+
     private EntitlementListBuilder newBuilderFromThis() {
-        // toBuilder copies the entries into a fresh builder via mergeEntitlementList.
-        return new EntitlementListBuilder().mergeEntitlementList(this);
+        // toBuilder copies the entries into a fresh builder via newBuilder(prototype).
+        return newBuilder(this);
     }
 
     @Override
